Transition stores both songs' start samples and tempos, but it only answers questions from the first song's side. Duration and tempo are given in the first song's samples, and nothing converts the crossfade length or a position into the second song's samples. Callers must redo the measures-times-tempo arithmetic for the second song by hand. Wanted: the crossfade's geometry in both songs. That covers where it starts and ends in each song and its length and tempo in the second song. It also covers shifting it by measures in both songs at once, mapping a sample between the songs, and the crossfade's progress at a sample.

The header comment of this class spells out how the inherited fields are reused. Position and length are the first song's index and samples per measure, and fromTrack and toTrack are the same pair for the second song. Type and fromCue are the two start samples, and gain is the duration in measures. So everything needed to place the crossfade on both songs' timelines is already stored. The shared unit that ties the two songs together is the measure: the crossfade lasts gain measures, and each song covers those measures at its own samples per measure.

The methods that interpret those fields only look at the first song, though. getDuration multiplies gain by getLength(), setDuration divides by getLength(), and getTempo returns getLength(). Nothing reads toTrack as a tempo, and nothing turns gain into a length in the second song's samples. The crossfade has an end in the second song, fromCue plus gain times toTrack, but no method computes it. The sliding code elsewhere in the program multiplies deltas by a left side's and a right side's getLength() by hand before calling shiftStart and shiftPosition. That is the kind of arithmetic that belongs here, next to the fields it interprets.

I want the second song's side of every existing first-song helper, plus the few operations that only make sense with both sides. For lengths that means getNextDuration and setNextDuration, built exactly like getDuration and setDuration but on getToTrack(). For tempo it means getNextTempo, returning toTrack. For positions it means a start and an end in each song. getPrevStart and getNextStart are plain readers of type and fromCue under names that say what they are. getPrevEnd is type plus getDuration(), and getNextEnd is fromCue plus getNextDuration().

The operations that need both sides are a measure-based shift and a mapping between the songs. shiftMeasures moves type by measures times length and fromCue by measures times toTrack, so the crossfade lands on the same musical position relative to both songs. toNextSample counts measures from the first song's start and walks the same number of measures from the second song's start. toPrevSample is its inverse. Finally, containsPrev and containsNext say whether a sample lies inside the crossfade, and getProgress says how far the crossfade has got at a sample of the first song.

I keep all of these as thin readers and writers over the existing getters and setters, rather than new stored state. The stored forms must not change: writeTo and toMessage already write type, fromCue and gain, the tempos are kept by toMessage or by the entries, and every new value follows from those. Nothing else in the class has to change for persistence, copyFrom, or matching.

I keep the rounding convention of getDuration on purpose. It casts the float product to int, which truncates toward zero, and getNextDuration does the same. shiftMeasures truncates each song's shift separately, and the mapping truncates the converted offset. Rounding to nearest would be slightly more accurate for the mapping. However, it would make toNextSample disagree in style with getDuration, and it still would not make the ends line up exactly. The ends are computed from gain directly, while the mapping goes through an already truncated sample count, so the two may differ by a sample. I note that rather than hide it.

For zero tempos I split the behaviour by kind of method. The existing setDuration comment says a zero length gives an infinite or NaN gain from float division, and I leave that method alone. setNextDuration mirrors it and carries the same warning about a zero toTrack, so the two setters stay symmetric. The mapping methods are different, because casting an infinite or NaN double to int silently yields an extreme value or 0. So toNextSample returns the second song's start when the first song has no tempo, and toPrevSample returns the first song's start when the second has none. getProgress gets a similar guard when the duration is zero or negative. It returns 0 before the start and 1 from the start on, so a caller sweeping through samples still sees the crossfade as done once it is reached.

The containment checks use a half-open range from the start up to but not including the end. That matches how getPrevEnd and getNextEnd are defined as start plus length. An empty or negative duration therefore contains no sample, which seems right for a degenerate crossfade. getProgress clamps to between 0 and 1 with Math.max and Math.min, so samples before or after the crossfade do not produce negative or overshooting fractions. The mapping methods do not clamp. They extrapolate along the same line, which is what a caller lining up beats beyond the crossfade would want, and the comment says so.

A worked example: length 88200, toTrack 96000, gain 2.5, type 44100 and fromCue 0. Today getDuration gives 220500 and getTempo gives 88200, and that is all the class can say. After the change, getNextDuration gives 240000, getPrevEnd gives 264600 and getNextEnd gives 240000. toNextSample(132300) is one measure into the first song, so it gives 96000. toPrevSample(96000) gives back 132300. getProgress(154350) gives 110250 over 220500, which is 0.5. Calling shiftMeasures(1) moves type to 132300 and fromCue to 96000 and leaves gain at 2.5.

A second example shows the zero guards. With length 0 and fromCue 5000, toNextSample returns 5000 for any input instead of a meaningless cast of infinity. getProgress sees a duration of 0 and returns 0 for samples below type and 1 otherwise. getDuration itself still returns 0 there, as it does today.

None of the existing names or results change. getDuration, setDuration, getTempo, shiftStart, shiftPosition, set and belongsTo keep their bodies, so every current caller compiles and gets what it gets today. That includes the MixController call to setDuration(1) and the comparator that compares getDuration and getTempo. The only existing text I touch is documentation. The getDuration javadoc just says "in samples", which becomes ambiguous once there are two songs' samples, so it now says the first song's and points to getNextDuration. The header comment gains a sentence explaining that both songs advance by the same number of measures and that the helpers work in either song's samples.

I place each new method beside the existing one it mirrors. The end readers go after set, which sets the two starts and the measures. shiftMeasures goes after shiftPosition, getNextDuration and setNextDuration go after setDuration, and getNextTempo goes after getTempo. The mapping, containment and progress methods go at the end, after belongsTo, since they build on all the others. That keeps the first-song and second-song views readable side by side.

A test should pin down several things. getNextDuration and getNextEnd should match hand computation on the example values. toNextSample and toPrevSample should round-trip on whole-measure offsets, and shiftMeasures should keep toNextSample(getPrevStart()) equal to getNextStart(). containsPrev should be true at the start and false at getPrevEnd. getProgress should return 0, 0.5 and 1 at the start, middle and end, and stay clamped outside. Finally, the zero-tempo and zero-duration cases should hit the guards instead of returning extreme integers.

@@ -5,7 +5,9 @@
  * start samples, gain holds the duration in measures, group holds the entry order and mode holds
  * the transition type. loadFromSettings and writeTo use the old format, where the songs live in a
  * MixEntry pair, while loadFromMessage and toMessage use TransitionMessage with the song ids
- * inline.
+ * inline. Over the crossfade both songs advance by the same number of measures, each at its own
+ * samples per measure, so a position or length in one song has a matching one in the other; the
+ * duration, tempo and mapping helpers work in either song's samples.
  */
 package org.elrotra.bpmdj.mixedit.changes;
 
@@ -250,6 +252,34 @@
 		setGain(u0);
 	}
 
+	/**
+	 * The first sample of the crossfade in the first song, the same value as type
+	 */
+	public int getPrevStart() {
+		return getType();
+	}
+
+	/**
+	 * The sample of the first song where the crossfade ends: its start plus getDuration
+	 */
+	public int getPrevEnd() {
+		return getType() + getDuration();
+	}
+
+	/**
+	 * The first sample of the crossfade in the second song, the same value as fromCue
+	 */
+	public int getNextStart() {
+		return getFromCue();
+	}
+
+	/**
+	 * The sample of the second song where the crossfade ends: its start plus getNextDuration
+	 */
+	public int getNextEnd() {
+		return getFromCue() + getNextDuration();
+	}
+
 	public void shiftStart(int da0) {
 		setType(getType() + da0);
 	}
@@ -263,6 +293,16 @@
 	 */
 	public void shiftPosition(int da0) {
 		setFromCue(getFromCue() + da0);
+	}
+
+	/**
+	 * Moves the crossfade by the given number of measures in both songs at once: the first song's
+	 * start by measures times length, the second song's start by measures times toTrack. The
+	 * duration stays, and each shift is truncated toward zero like getDuration.
+	 */
+	public void shiftMeasures(float measures) {
+		setType(getType() + (int) (measures * getLength()));
+		setFromCue(getFromCue() + (int) (measures * getToTrack()));
 	}
 
 	/**
@@ -289,7 +329,8 @@
 	}
 
 	/**
-	 * The length of the crossfade in samples: its measures times the samples per measure
+	 * The length of the crossfade in samples of the first song: its measures times the first
+	 * song's samples per measure; getNextDuration gives the same length in the second song
 	 */
 	public int getDuration() {
 		// For example, gain 2.5 measures and length 88200 samples give 220500; the cast truncates
@@ -307,12 +348,36 @@
 	}
 
 	/**
+	 * The length of the crossfade in samples of the second song: its measures times toTrack
+	 */
+	public int getNextDuration() {
+		// Truncates toward zero like getDuration, so the two lengths can differ by a sample from
+		// an exact conversion between the tempos.
+		return (int) (getGain() * getToTrack());
+	}
+
+	/**
+	 * Sets the length of the crossfade in samples, as measures of the second song's tempo
+	 */
+	public void setNextDuration(int samples) {
+		// Mirrors setDuration: a zero toTrack yields an infinite or NaN gain from float division.
+		setGain((float) samples / getToTrack());
+	}
+
+	/**
 	 * The tempo of the first song, in samples per measure
 	 */
 	public int getTempo() {
 		return getLength();
 	}
 
+	/**
+	 * The tempo of the second song, in samples per measure
+	 */
+	public int getNextTempo() {
+		return getToTrack();
+	}
+
 	public void resetOffset() {
 		setGroup(-1);
 	}
@@ -324,4 +389,60 @@
 		return getMarkerIndex() == cMix.index && getGroup() == -1;
 	}
 
+	/**
+	 * Maps a sample of the first song to the sample of the second song that sounds at the same
+	 * point of the crossfade, by counting measures from the first song's start and taking as many
+	 * measures from the second song's start. Samples outside the crossfade are extrapolated along
+	 * the same line. A first song without a tempo maps everything to the second song's start.
+	 */
+	public int toNextSample(int prevSample) {
+		if (getLength() == 0) {
+			return getFromCue();
+		}
+		double measures = (double) (prevSample - getType()) / getLength();
+		return getFromCue() + (int) (measures * getToTrack());
+	}
+
+	/**
+	 * The inverse of toNextSample: maps a sample of the second song to the matching sample of the
+	 * first song. A second song without a tempo maps everything to the first song's start.
+	 */
+	public int toPrevSample(int nextSample) {
+		if (getToTrack() == 0) {
+			return getType();
+		}
+		double measures = (double) (nextSample - getFromCue()) / getToTrack();
+		return getType() + (int) (measures * getLength());
+	}
+
+	/**
+	 * True when the sample of the first song lies inside the crossfade, from its start up to but
+	 * not including getPrevEnd
+	 */
+	public boolean containsPrev(int prevSample) {
+		return prevSample >= getType() && prevSample < getPrevEnd();
+	}
+
+	/**
+	 * True when the sample of the second song lies inside the crossfade, from its start up to but
+	 * not including getNextEnd
+	 */
+	public boolean containsNext(int nextSample) {
+		return nextSample >= getFromCue() && nextSample < getNextEnd();
+	}
+
+	/**
+	 * How far the crossfade has got at a sample of the first song, from 0 at its start to 1 at its
+	 * end; samples before or after are clamped, and an empty or negative duration gives 0 before
+	 * the start and 1 from it on.
+	 */
+	public float getProgress(int prevSample) {
+		int duration = getDuration();
+		if (duration <= 0) {
+			return prevSample < getType() ? 0 : 1;
+		}
+		float progress = (float) (prevSample - getType()) / duration;
+		return Math.max(0, Math.min(1, progress));
+	}
+
 }
